UHDIButton always rounds its corners to half its height, and it does so only once, on the first real layout. A screen that needs gently rounded or square corners cannot ask for them, and anything a caller sets up earlier is overwritten by that layout.

Let code choose a corner radius in pixels through setFixedCornerRadius, at any time before or after the button is on screen, and read it back. Passing null returns to half the current height, and a negative value counts as zero. Buttons that never use it must keep today's pill shape.

The corner shape of this button is decided in exactly one place, onLayout. Once the parent layout has run, the code checks that heightApplied is false and the height is positive, sets the flag, and calls setupRadius with half the height. Nothing feeds into that number except getHeight(), so a caller has no say in it.

Calling setupRadius directly from outside, if that is reachable at all, is not a workable answer. Before the first real layout, the block in onLayout replaces whatever radius was set. Afterwards the call probably sticks, but only because heightApplied happens to be true by then. A caller would have to know about that timing, and in a list row or a dialog it is hard to tell on which side of the first layout the code runs. The button itself should remember the wish and honour it when it rounds its corners.

I keep the wish in a nullable Integer, where null means half the height. That fits better than an int with a reserved number, because zero is a perfectly good radius and a magic negative would need explaining at every call. It also needs no initializer, and that matters here. initAttrs probably runs from inside the parent constructor, and field initializers of this class run only after that constructor returns. An explicit starting value would therefore wipe a radius that a subclass sets during initAttrs. Subclasses do exist, NewbieBottomButton and ListenPinyinBtn among them. The alwaysClickable field beside it is declared without an initializer too, so the new one looks at home there.

The setter could apply the radius on the spot whenever heightApplied is already true. I decide against it because of the null case. If a caller changes the height and asks for the half-height shape in the same breath, getHeight() still returns the old value, and the flag then keeps the next layout from correcting it. Clearing heightApplied and requesting a layout sends every change through the existing block in onLayout, which sees the final height. It also gives one path for calls before and after the first layout.

The price is a layout pass for something that is only visual when the radius is fixed. I accept that, since it is one request per call and the alternative is two code paths that can disagree. I also do not skip calls that repeat the same value. Repeating null is then a useful way to round the corners again after a height change, which the button does not do by itself.

Some values make this concrete. A button laid out at height 168 gets radius 84 under the present lines, whatever the caller wants. With a fixed radius of 24 set before or after that layout, the same button gets 24 once the layout has run. With zero it gets square corners. At height 113 and no fixed radius, the integer division still gives 56, as it does now.

The resize case is worth following through. Today a button first laid out at 168 and later at 132 keeps radius 84, because the flag blocks the second calculation. I leave that default alone, since existing screens get it now and the request is for an option, not for a different default. If the caller passes null around the time of the resize, the next layout computes 66. A fixed 24 stays 24 through both heights, because the height is not consulted at all.

Negative input needs a decision. The setter carries an IntRange annotation, but that is only a lint hint, so I raise anything below zero to zero before storing it. The getter then reports the value that is really used. I put no upper limit on the radius: capping it at half the height would tie a fixed value back to whichever height was current at the time. How an oversized radius is drawn is up to the parent class and its background, and that still has to be checked on a device.

The choice between the fixed value and half the height stays inside the callback handed to setupRadius, where getHeight() is read today. If the parent keeps that callback and runs it again later, it still sees current values, just as before. The comments need attention as well: the one on heightApplied describes a flag that is set once and never cleared, which stops being true, and the class summary promises half the height without exception.

Tests should pin down the default first: heights 168 and 113 with no call give 84 and 56. Next come a fixed 24 set before the first layout and one set after it, each surviving a later layout at another height. Passing null after a resize should give half the new height, minus five should read back as zero, and the getter should return null on a button nobody has touched.

@@ -3,8 +3,8 @@
  * sets text size, font, fixed height and drawable padding; the style sets text colors, background,
  * stroke and start-icon color. initAttrs applies size, then style, then an optional font before
  * calling the parent. onMeasure forces the height from the size, and the first layout with a
- * nonzero height rounds the corners to half that height. With alwaysClickable set, a disabled
- * button still reports clicks.
+ * nonzero height rounds the corners to half that height, unless setFixedCornerRadius has chosen
+ * another radius. With alwaysClickable set, a disabled button still reports clicks.
  */
 package com.fenrozo.commonbusiness.uhdi.button;
 
@@ -63,6 +63,14 @@
      * checks it on every event.
      */
     public boolean alwaysClickable;
+
+    /**
+     * Corner radius in pixels chosen by the caller, or null to round to half the height. It has no
+     * initializer on purpose: one would run after the parent constructor and wipe a radius that a
+     * subclass sets from initAttrs.
+     */
+    @Nullable
+    private Integer fixedCornerRadius;
 
     @Override
     public void initAttrs(@NotNull Context context, @Nullable AttributeSet attrs) {
@@ -102,6 +110,32 @@
     }
 
     /**
+     * The radius set by setFixedCornerRadius in pixels, or null while the corners follow half the
+     * height.
+     */
+    @Nullable
+    public final Integer getFixedCornerRadius() {
+        return fixedCornerRadius;
+    }
+
+    /**
+     * Rounds the corners to the given radius in pixels instead of half the height. 0 gives square
+     * corners, a negative radius counts as 0, and null goes back to half the height. It can be
+     * called before or after the first layout, and a fixed radius stays when the height changes.
+     */
+    public final void setFixedCornerRadius(@Nullable @IntRange(from = 0L) Integer radius) {
+        if (radius == null) {
+            fixedCornerRadius = null;
+        } else {
+            fixedCornerRadius = Math.max(radius, 0);
+        }
+        // The radius is applied by the next layout rather than here, because the current height
+        // may be out of date when the size was changed just before this call.
+        heightApplied = false;
+        requestLayout();
+    }
+
+    /**
      * Text style: uhdi_color_brand_01 text with a 0.4-alpha disabled variant, one solid fill per
      * state and an outline. The start icon gets the same three colors as the text.
      */
@@ -216,7 +250,8 @@
 
     /**
      * Set by the first layout with a positive height, which applies the corner radius. After that,
-     * later layouts skip the radius, so a height change keeps the old radius.
+     * later layouts skip the radius, so a height change keeps the old radius. setFixedCornerRadius
+     * clears it, so that the next layout applies the radius again.
      */
     public boolean heightApplied;
 
@@ -224,14 +259,19 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         int height = getHeight();
-        // Height is 0 before the first real layout, so the radius waits for a real size. Integer
-        // division rounds down: height 113 gives radius 56, and 168 gives 84.
+        // Height is 0 before the first real layout, so the radius waits for a real size. A fixed
+        // radius is used as it is. Without one, integer division rounds down: height 113 gives
+        // radius 56, and 168 gives 84.
         if (!heightApplied && height > 0) {
             heightApplied = true;
             setupRadius(new Function1<RadiusStyle, Unit>() {
                 @Override
                 public Unit invoke(@NotNull RadiusStyle receiver) {
-                    receiver.setCornerRadius(UHDIButton.this.getHeight() / 2);
+                    int radius = UHDIButton.this.getHeight() / 2;
+                    if (fixedCornerRadius != null) {
+                        radius = fixedCornerRadius;
+                    }
+                    receiver.setCornerRadius(radius);
                     return Unit.INSTANCE;
                 }
             });
